The start screen only ever shows one generic "system check" message while it installs default files on first start, reloads the properties and synchronizes with the server. This can take several seconds. When one of these steps throws, the app quietly opens the main screen. START_LOG_ERROR is reset at the start of every run but never filled, so nothing afterwards can tell that setup failed or where. The progress dialog should name the step that is running. After a failure, START_LOG_ERROR should say which step failed and why.

Today `showMainActivity` opens an indeterminate `ProgressDialog` with the app name and the `app_system_check` text. It then starts a background thread. That thread may set `Constants.BASE_DIR_PATH` and call `installFiles()`, then sleeps, reloads the properties, calls `CustomerDisplayModul.sendSynchronizeCommandToServer()`, dismisses the dialog and opens `MainActivity`. The catch block does the same dismiss and open, then logs `e.getMessage()`. Two things are missing. The user sees the same text for the whole run, even though the first start adds a 4000 ms pause on top of the install work. And once the thread is done, nothing records whether it failed.

The second gap is the more visible one in the code. `START_LOG_ERROR` is a public static string that `showMainActivity` clears to `""` before the thread starts, and the class declares error constants next to it. The setup path never writes to it, though. A setup error therefore reaches only the log, and `START_LOG_ERROR` stays empty on success and failure alike. I want it filled on the error path with a short "step: reason" text, so that anything reading it later can tell a clean start from a degraded one. Today a failure leaves it at `""`, which looks exactly like success.

To know the step, the thread has to track where it is. I add a small `showStep(String)` helper. It stores the step name in a `volatile` field `currentStep`, because that field is reset on the UI thread in `showMainActivity` and written on the worker thread. It also posts an update to the dialog message through `runOnUiThread`. The helper serves both halves of the task: the dialog shows progress, and the catch block knows which step was running when the exception came.

The step names live in private constants: `STEP_PREPARE`, `STEP_INSTALL`, `STEP_READ_PROPERTIES` and `STEP_SYNCHRONIZE`. I use plain English literals rather than new string resources. The existing error constants in this class are literals in the same style, and adding entries to the resource files would reach beyond this class. The constants are private, so no other code can come to depend on them.

The dialog text is the original `app_system_check` message, a line break, and then the step. I keep the original message as the first line so the dialog still reads as a system check. I keep it in a field `progressBaseMessage`, set in `showMainActivity` from the local `toastMessage` before the thread starts. The field is written before `start()`, so the worker sees it. Updating the text on the UI thread matters because `ProgressDialog.setMessage` touches views. The existing `dismiss()` calls from the worker thread stay as they are; I do not change that part.

There is a small race in the UI update. A posted runnable may run after the worker has already called `dismiss()`, for instance when the synchronize step is quick. The runnable therefore checks `progressDialog != null && progressDialog.isShowing()` before calling `setMessage`. A late update on a dismissed dialog is simply skipped. The activity is finishing at that point anyway, since `startOtherActivity` also finishes it.

I place the step calls where each phase begins. `STEP_PREPARE` comes first in the `try`, right after the first log line, so an exception while the base directory is worked out still carries a name instead of an empty step. `STEP_INSTALL` comes just before `installFiles()`, inside the first-start branch. `STEP_READ_PROPERTIES` comes before the reload that picks up freshly installed files, and `STEP_SYNCHRONIZE` before the server call. The 1000 ms sleep before the reload keeps whatever step was set last, which is fine, because a sleep does not fail in a way worth naming.

On the error path, the catch sets `START_LOG_ERROR` from `buildStartError(currentStep, e)` before it dismisses the dialog and opens `MainActivity`. The helper uses `e.getMessage()` when that is present and not empty. Otherwise it falls back to the exception's simple class name, so a bare `NullPointerException` still produces a useful text rather than "step: null". The order in the catch stays the same: dismiss, open the main screen, log. The assignment just comes first, so the value is in place before `MainActivity` starts and might read it. I leave the `Log.e` call untouched.

Two worked examples show the difference. Suppose the synchronize call throws a `RuntimeException` with the message "timeout". Today the dialog shows only the generic check text, `START_LOG_ERROR` stays `""`, and the main screen opens. With the change, the dialog last showed the system-check text followed by "Synchronize with server". `START_LOG_ERROR` becomes "Synchronize with server: timeout", and the main screen opens as before. Now suppose the property reload throws a `NullPointerException` with no message. Today the result is again an empty `START_LOG_ERROR`. With the change it is "Read properties: NullPointerException".

The success path behaves exactly as before apart from the dialog text. `START_LOG_ERROR` is still cleared to `""` at the beginning of `showMainActivity` and stays empty when nothing throws. The sleeps, the order of install, reload and synchronize, and the dismiss before `startOtherActivity(MainActivity.class)` are all unchanged. `currentStep` is also reset to `""` in `showMainActivity`, so a second call on the same activity does not start out with a stale step name, although `showStep(STEP_PREPARE)` overwrites it almost at once.

The callers are not affected. The test launcher builds `StartActivity` through Robolectric's `setup()`, and a helper follows it on to `MainActivity`. Neither depends on the dialog text or on any new member. The flow still ends in `MainActivity` on both paths, and I add no sleep on the error path, so the wait in those tests is unchanged. `START_LOG_ERROR` keeps its name, type and visibility, and its success value stays the empty string.

A test should pin down a few things. After a normal start that reaches `MainActivity`, `START_LOG_ERROR` is still `""`. When the synchronize step is forced to throw, the main screen still opens and `START_LOG_ERROR` starts with "Synchronize with server: ". When the thrown exception has no message, the text ends in the exception's simple class name. While the thread runs, the dialog message should contain the step text below the system-check line. That last point is harder to observe, because the steps pass quickly, so the first three checks matter more.

Finally, the class header comment currently describes only the install, reload, synchronize and open sequence. I extend it by one sentence to say that the dialog names the running step and that a failure is recorded in `START_LOG_ERROR` before the main screen opens. The comment above the dialog creation about dismissal stays true as it is, and so does the comment in the catch about the main screen opening with the lists saved before. I extend that last one by one sentence about the recorded step.

@@ -4,7 +4,8 @@
  * storage and installs default directories, property files and templates. It then reloads the
  * properties, sends a synchronize command to the server and opens MainActivity, and it does so
  * even when an exception occurs. startOtherActivity also finishes this activity, so it leaves the
- * back stack.
+ * back stack. The progress dialog names the setup step that is running, and when a step fails,
+ * START_LOG_ERROR holds the step and the reason before MainActivity opens.
  */
 package de.meltadex.ordersmovement;
 
@@ -34,6 +35,12 @@
 	public static final String ERROR_CHECK_DATABASE = "Check Database error";
 	public static final String ERROR_CHECK_SEC_KEY  = "Check sec.key file false";
 	public static final String ERROR_SYSTEMDATE     = "Systemdate is false";
+
+	// Names of the setup steps, shown in the progress dialog and used in START_LOG_ERROR
+	private static final String STEP_PREPARE         = "Prepare start";
+	private static final String STEP_INSTALL         = "Install default files";
+	private static final String STEP_READ_PROPERTIES = "Read properties";
+	private static final String STEP_SYNCHRONIZE     = "Synchronize with server";
 	
 	public Bundle bundleSavedInstanceState;
 
@@ -43,6 +50,12 @@
 
 	// Dialog used to display status/warning messages to the user
 	private ProgressDialog progressDialog;
+
+	// Base message of the progress dialog; the running step is shown below it
+	private String progressBaseMessage = "";
+
+	// Setup step that is running at the moment, written by the background thread
+	private volatile String currentStep = "";
 	
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
@@ -74,6 +87,8 @@
 				toastMessage, true);
 		
 		START_LOG_ERROR = "";
+		progressBaseMessage = toastMessage;
+		currentStep = "";
 		
 		checkSystemOK      = true;
 		
@@ -84,6 +99,8 @@
 
 					Log.i(LOG_TAG + " start", Constants.BASE_DIR_PATH);
 					
+					showStep(STEP_PREPARE);
+
 					// first start: create the application directory and install default files
 					if (Constants.BASE_DIR_PATH.equals("")) {
 						
@@ -93,6 +110,7 @@
 
 						Log.i(LOG_TAG + " start", Constants.BASE_DIR_PATH);
 				    	
+				    	showStep(STEP_INSTALL);
 				    	installFiles();
 						
 						DevicesUtil.Sleep(4000);
@@ -100,10 +118,13 @@
 
 					DevicesUtil.Sleep(1000);
 					
+					showStep(STEP_READ_PROPERTIES);
+
 					// The properties are read again here so that files installed on first start
 					// are picked up.
 					Constants.readProperties(Constants.APPLICATION_CONTEXT);
 					
+					showStep(STEP_SYNCHRONIZE);
 					CustomerDisplayModul.sendSynchronizeCommandToServer();
 
 					progressDialog.dismiss();
@@ -112,6 +133,8 @@
 
 				} catch (Exception e) { 
 					// The main screen still opens, with the lists saved before.
+					// START_LOG_ERROR tells which step failed and why.
+					START_LOG_ERROR = buildStartError(currentStep, e);
 					progressDialog.dismiss();
 					startOtherActivity(MainActivity.class);
 					Log.e("show Main thread", e.getMessage());
@@ -131,4 +154,30 @@
     	InstallModul.copyTemplates();
     }
 
+    // Remembers the running step and shows it in the progress dialog below the base message.
+    private void showStep(final String step) {
+
+    	currentStep = step;
+
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			// The dialog may already be dismissed when this runs.
+    			if (progressDialog != null && progressDialog.isShowing()) {
+    				progressDialog.setMessage(progressBaseMessage + "\n" + step);
+    			}
+    		}
+    	});
+    }
+
+    // Builds the text for START_LOG_ERROR from the failed step and the exception.
+    private static String buildStartError(String step, Exception e) {
+
+    	String reason = e.getMessage();
+    	if (reason == null || reason.equals("")) {
+    		reason = e.getClass().getSimpleName();
+    	}
+
+    	return step + ": " + reason;
+    }
+
 }
